The start-up tests cover only part of the refused input. The verification check tries a single five-digit number and never shows that it sends nothing. After a wrong code, nobody checks that the right code still works, so a lock-out would go unnoticed. An empty or nine-digit number is never tried. Registration tests the first name but not the terms box or a malformed email. A gallery pick the user backs out of is never tried either. These refusals and retries should be pinned down, so that bad input neither reaches the portal nor traps the user.

The verification test sets "98765" in the number field, clicks Next and compares the latest toast with the "#PleaseEnterValidMobileNumber#" caption. It then sends a real code, enters a code that cannot match and waits for the "#VerificationCodeDoesNotMatch#" toast. It ends by asserting that no activity was started. The method's comment says a number of the wrong length "is not sent", but nothing in it checks that. A toast could appear while a request still goes to the portal, and the test would pass.

The file's own header gives the tool for this. It says backgroundWork is checked to show that refused input sends no request. The registration test does exactly that, first waiting with waitFor until the verification's posts are gone and then asserting backgroundWork.isEmpty() after a refused click. The verification test never uses backgroundWork. I follow the same pattern there. Right after pickLanguage(0) I wait for backgroundWork to empty, so that whatever the start-up screens post is out of the way. After the five-digit refusal I assert it is still empty. I wait first, not only afterwards, so that caption loading still in flight cannot pass for a request from the refused number.

The end of that test has a gap. It proves a wrong code is refused and that the user stays put, but not that the user can still go on. A screen or portal that throws the issued code away after one bad attempt would pass every check there is. The test already holds the issued code in the local code. I enter it after the refusal and expect next(verify, ActivityRegister.class) to arrive, the same call the registration test uses after a correct code. For example, if the portal issued "482913", the test first enters "000000", sees the mismatch toast, then enters "482913" and should land on registration. Today the test stops after the mismatch and would not notice a lock-out.

Only one wrong length is tried, and it is a short one. I add a separate test for an empty field and for "987654321", nine digits. A valid number probably has ten digits, since newMobile's numbers pass, so nine is the closest refusal. Each value is set in edt_VerifyMoNo, Next is clicked, and three things are asserted: the same caption toast, an empty backgroundWork and no started activity. I do not try eleven digits. The field may carry a length filter, and setText would then cut the text to a valid ten digits, so the test would measure the filter and not the check.

Running both values in one loop brings up a snag with ShadowToast.getTextOfLatestToast. It returns the last toast shown, so if the second click showed nothing, the text left from the first click would still match. I call ShadowToast.reset() before each attempt. That belongs to Robolectric, which the file already uses, and it makes each assertion depend on that click's own toast. Under the present code, an empty field that slipped through the check would never show up in any test. Under the new test it fails either on a missing toast or on a non-empty backgroundWork.

In the registration test, the empty-name and "Asha2" refusals are checked only through the field's error and, for the second, an empty backgroundWork. Neither check shows that the screen stayed where it is. A single assertNull on shadowOf(register).getNextStartedActivity() after the second refusal covers both clicks, since neither should start anything. It is a cheap check and matches how the verification test ends.

The photo path takes only the happy route. It grants storage permissions, clicks floatingButton_TakePicture, picks btn_TakePickViaGallery from the dialog and returns RESULT_OK with a file Uri. It then expects the cropper to be started. A real user can back out of the gallery, and onActivityResult then gets RESULT_CANCELED with no data intent. If the screen reads getData() from that intent without checking, it fails. If it ignores the result code, it may start the cropper on nothing. Neither case is exercised now.

So before the real pick, I take the first gallery request and answer it with Activity.RESULT_CANCELED and a null intent. I then assert that getNextStartedActivityForResult() returns null, meaning no cropper was started. After that I click the picture button and the gallery choice again, so the existing pick variable is filled from a fresh request. Everything after that line runs exactly as before. Passing null and not an empty Intent is deliberate: it is what Android hands back on a cancelled pick, and it is the input most likely to break the screen.

The registration test also sets an email and checks cb_terms without ever testing either rule. They are set only to get past validation. I add a new test that reaches ActivityRegister the same way: newMobile, pickLanguage(0), sendCode, enterCode with PortalService.lastCode, then next. It first waits for the verification's posts to finish, with the same waitFor call as the registration test. It then fills in "Asha", "Patil" and "asha@example.com", leaves the terms unchecked and clicks Register. It asserts that backgroundWork is empty and no activity started.

Next it checks the terms and sets the email to "asha.example.com". I chose that address because it has no "@" at all, so any reasonable email check refuses it, whatever pattern the app probably uses. The test asserts that the email field has an error, that nothing was queued and that nothing started. Finally it restores "asha@example.com", clicks again and expects ActivityCategoryExpandable. That proves the refusals do not leave the form stuck.

I do not assert message texts for the terms or the email. The first-name message "Please enter first name in English" is written in the existing test, but nothing in this file gives the wording for the other two. Guessing it would tie the test to a string I cannot back up. assertNotNull on getError() and the backgroundWork check are as strict as the file's own evidence allows, and the started-activity check covers the terms box, whose refusal may appear as a toast instead of a field error.

The method comments have to follow the new checks. The verification test's comment now also says that the right code still goes through after a wrong one. The registration test's comment now mentions that a cancelled gallery pick starts no cropper. The new tests get one-line comments in the file's style. The new wait in the verification test carries a short comment explaining why it comes before the click, as the registration test's wait does.

Nothing that other code relies on changes. Only tests are added or sharpened, no assertion is removed, and the helpers are called just as the file already calls them. Robolectric's ShadowToast is already imported, so no new import is needed. The added waits may make each test a little slower, but they only wait for work that is already queued. A test that fails from now on points at a real refusal that lets input through, or at a refusal the user cannot get past.

@@ -66,15 +66,22 @@
         next(again, ActivityCategoryExpandable.class);
     }
 
-    /** A wrong code is refused and the user stays on verification; a number of the wrong length is not sent. */
+    /**
+     * A wrong code is refused and the user stays on verification, yet the right code still goes
+     * through afterwards; a number of the wrong length is not sent.
+     */
     @Test
     public void wrongCodeAndWrongLengthAreRefused() throws Exception {
         ActivityVerifyMobileNumber verify = pickLanguage(0);
+        // Waits until the start-up screens' own posts finish, so the emptiness check below shows
+        // only that the refused number queued nothing.
+        waitFor("the start-up screens' own posts", () -> backgroundWork.isEmpty());
         ((EditText) verify.findViewById(R.id.edt_VerifyMoNo)).setText("98765");
         // "98765" has five digits, so the number is refused locally with a toast.
         verify.findViewById(R.id.btn_Next).performClick();
         final LabelText captions = new LabelText(verify);
         assertEquals(captions.getLabel("#PleaseEnterValidMobileNumber#"), ShadowToast.getTextOfLatestToast());
+        assertTrue(backgroundWork.isEmpty());
         String mobile = newMobile();
         sendCode(verify, mobile);
         String code = PortalService.lastCode(mobile);
@@ -84,9 +91,34 @@
         waitFor("the refusal", () -> captions.getLabel("#VerificationCodeDoesNotMatch#").equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no activity has been started.
         assertNull(shadowOf(verify).getNextStartedActivity());
-    }
-
-    /** An empty or non-letter name is refused; a photo goes through the cropper and is stored with the profile. */
+        // The refusal must not lock the user out: the issued code still leads on to registration.
+        enterCode(verify, code);
+        next(verify, ActivityRegister.class);
+    }
+
+    /** An empty number and one of nine digits are refused locally like a short one, and nothing is sent. */
+    @Test
+    public void emptyAndNineDigitNumbersAreRefused() throws Exception {
+        ActivityVerifyMobileNumber verify = pickLanguage(0);
+        waitFor("the start-up screens' own posts", () -> backgroundWork.isEmpty());
+        LabelText captions = new LabelText(verify);
+        EditText number = (EditText) verify.findViewById(R.id.edt_VerifyMoNo);
+        // "" has no digits and "987654321" has nine; each click must show the toast itself, so
+        // the toasts are cleared before it.
+        for (String wrong : new String[] {"", "987654321"}) {
+            ShadowToast.reset();
+            number.setText(wrong);
+            verify.findViewById(R.id.btn_Next).performClick();
+            assertEquals(captions.getLabel("#PleaseEnterValidMobileNumber#"), ShadowToast.getTextOfLatestToast());
+            assertTrue(backgroundWork.isEmpty());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * An empty or non-letter name is refused; a cancelled gallery pick starts no cropper; a photo
+     * goes through the cropper and is stored with the profile.
+     */
     @Test
     public void registrationRefusesBadNamesAndStoresThePhoto() throws Exception {
         String mobile = newMobile();
@@ -109,11 +141,20 @@
         register.findViewById(R.id.btn_Register).performClick();
         assertEquals("Please enter first name in English", name.getError().toString());
         assertTrue(backgroundWork.isEmpty());
+        // Neither refusal leaves the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         // Storage permissions are granted in advance so the gallery pick below proceeds without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        register.findViewById(R.id.floatingButton_TakePicture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_TakePickViaGallery).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(register).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data; the screen must stay put and not start the
+        // cropper on a missing picture.
+        shadowOf(register).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
         register.findViewById(R.id.floatingButton_TakePicture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_TakePickViaGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
@@ -143,4 +184,36 @@
                 + Constant.profileId + ".jpeg").openConnection();
         assertEquals(HttpURLConnection.HTTP_OK, stored.getResponseCode());
     }
+
+    /** Registration without the accepted terms or with a malformed email is refused, and nothing is sent. */
+    @Test
+    public void registrationRefusesMissingTermsAndBadEmail() throws Exception {
+        String mobile = newMobile();
+        ActivityVerifyMobileNumber verify = pickLanguage(0);
+        sendCode(verify, mobile);
+        enterCode(verify, PortalService.lastCode(mobile));
+        ActivityRegister register = next(verify, ActivityRegister.class);
+        waitFor("the verification's own posts", () -> backgroundWork.isEmpty());
+        ((EditText) register.findViewById(R.id.edt_firstName)).setText("Asha");
+        ((EditText) register.findViewById(R.id.edt_lastName)).setText("Patil");
+        EditText email = (EditText) register.findViewById(R.id.edt_emailAddress);
+        email.setText("asha@example.com");
+        CheckBox terms = (CheckBox) register.findViewById(R.id.cb_terms);
+        // Every field is valid but the terms are not accepted, so nothing may be sent.
+        terms.setChecked(false);
+        register.findViewById(R.id.btn_Register).performClick();
+        assertTrue(backgroundWork.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // "asha.example.com" has no "@", so the email field gets an error.
+        terms.setChecked(true);
+        email.setText("asha.example.com");
+        register.findViewById(R.id.btn_Register).performClick();
+        assertNotNull(email.getError());
+        assertTrue(backgroundWork.isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // With a well-formed email the same form goes through.
+        email.setText("asha@example.com");
+        register.findViewById(R.id.btn_Register).performClick();
+        next(register, ActivityCategoryExpandable.class);
+    }
 }
